When a role report reaches the channel SDK with missing data, nothing in the role bean helps anyone see what was absent. Unset strings are quietly replaced downstream: balance becomes "1", gender "无", VIP level falls back to otherJsonData and then "1", and a missing creation time is swapped for a saved one. The SDK then gets plausible but made-up values. We need a compact, log-friendly account of a role that names which fields were never filled in. It should show identity, type and level but no balances or names, so a bad report can be traced from the log alone.

RoleInfoBean is a plain holder. It has two int fields, role_type and role_level, and sixteen String fields, each with a getter and setter and no other behaviour. The file's own comments say what happens to unset values on the way to csdkUpRoleMsg. An unset balance reaches the SDK as "1" and an unset gender as "无". An empty vipLevel falls back to otherJsonData and then to "1". A missing roleCreateTime is replaced by a time saved on first use. The channel code tests half of these fields with TextUtils.isEmpty and runs the identity fields through strCheck. Either way, a caller that forgets a setter never fails. It just sends a default, and afterwards nothing records that the default came from a gap.

So the gap is diagnostic. Whoever logs a role report today has only the raw getters, and writing out eighteen of them at each call site is tedious and easy to get wrong. The bean already knows its own fields, so it is the natural place to answer one question: which of my strings are unset?

I plan two public methods. getUnsetFields returns the names of the String fields that are null or empty, in declaration order. describeForLog builds one line from role_type, role_id, server_id, role_level and that list. Returning a List from the first method lets tests and callers check for one name without parsing text. The second gives logging code a ready string. A small private static addIfUnset keeps the sixteen checks to one line each.

I am deliberately not overriding toString. A toString that includes the unset list would change what any existing string concatenation of the bean prints. It would also invite printing every value, including role_name, role_balence and party names, which do not belong in routine logs. The log line carries only ids, type, level and field names. The unset test is null or length zero. That matches what TextUtils.isEmpty treats as missing in the channel code, and it keeps the bean free of Android classes.

The int fields need care. role_type and role_level cannot be unset; they simply default to 0. Listing them as unset would be wrong, because 0 is a legitimate level for some games. Instead I print their values in describeForLog, so a suspicious role_type=0 or role_level=0 is still visible. otherJsonData is listed when empty even though it is optional. Its absence is exactly what decides whether the VIP level falls back to "1", so it belongs in a report about defaults. A roleCreateTime that is set but malformed is not flagged. The bean does not validate contents, and trimming to ten digits happens elsewhere.

Here is an example. Take the test bean that only calls setOtherJsonData with {"vipLevel":"3"}. Today there is nothing to ask it beyond the individual getters. With the change, describeForLog returns "RoleInfoBean{role_type=0, role_id=null, server_id=null, role_level=0, unset=[roleCreateTime, server_id, server_name, role_id, role_name, vipLevel, role_balence, role_sex, rolePower, partyId, partyName, partyRoleId, partyRoleName, professionId, profession]}". Compare a fully populated bean with role_type 1 and role_level 12. Its line ends with "unset=[]", and the first fields read role_type=1 and role_level=12.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the channel code reading getRole_type, getVipLevel and the rest gets the same values as before. The new methods only read fields. I need imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc both gain a sentence mentioning the report, so the description of the file stays accurate. Wiring the call into the channel's report path is probably worthwhile, but that is a separate step.

A test should fix the order and contents of getUnsetFields for an empty bean: all sixteen names in declaration order. It should check that setting a field to "" still lists it, and that setting it to a real value removes exactly that name. It should also check that role_type and role_level never appear in the list. A last case should assert that describeForLog does not contain role_name or role_balence values when they are set.

@@ -1,12 +1,17 @@
 /*
  * Describes the game's current role for csdkUpRoleMsg: server, identity, level, VIP, balance,
  * gender, power, guild and profession. Only role_type and role_level are ints, so those default to
- * 0 when unset; every other field is a string that defaults to null.
+ * 0 when unset; every other field is a string that defaults to null. Because the SDK path fills
+ * unset strings with defaults, the bean can list its unset fields for logging.
  */
 package com.lanritra.basicprj.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 角色信息，role_type为1表示新创建的角色
+ * getUnsetFields and describeForLog report which strings are missing before defaults apply.
  */
 public class RoleInfoBean {
 
@@ -47,6 +52,12 @@
     private String partyRoleName;
     private String professionId;
     private String profession;
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
 
     public int getRole_type() { return role_type; }
 
@@ -119,4 +130,43 @@
     public String getProfession() { return profession; }
 
     public void setProfession(String profession) { this.profession = profession; }
+
+    /**
+     * Names of the string fields that are null or empty, in declaration order. role_type and
+     * role_level are ints and never listed; describeForLog prints their values instead.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "roleCreateTime", roleCreateTime);
+        addIfUnset(unset, "server_id", server_id);
+        addIfUnset(unset, "server_name", server_name);
+        addIfUnset(unset, "role_id", role_id);
+        addIfUnset(unset, "role_name", role_name);
+        addIfUnset(unset, "vipLevel", vipLevel);
+        addIfUnset(unset, "otherJsonData", otherJsonData);
+        addIfUnset(unset, "role_balence", role_balence);
+        addIfUnset(unset, "role_sex", role_sex);
+        addIfUnset(unset, "rolePower", rolePower);
+        addIfUnset(unset, "partyId", partyId);
+        addIfUnset(unset, "partyName", partyName);
+        addIfUnset(unset, "partyRoleId", partyRoleId);
+        addIfUnset(unset, "partyRoleName", partyRoleName);
+        addIfUnset(unset, "professionId", professionId);
+        addIfUnset(unset, "profession", profession);
+        return unset;
+    }
+
+    /**
+     * One line for logs: ids, type, level and the unset fields. Names and balance are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RoleInfoBean{");
+        sb.append("role_type=").append(role_type)
+                .append(", role_id=").append(role_id)
+                .append(", server_id=").append(server_id)
+                .append(", role_level=").append(role_level)
+                .append(", unset=").append(getUnsetFields())
+                .append('}');
+        return sb.toString();
+    }
 }
